The agreement screen's web view client does too much. Besides tracking page loads, it takes the finished URL apart, builds the error dialog and drives navigation, with the page name it waits for buried as a literal in a callback. The code for leaving the screen and finding the navigation controller also repeats itself and reassigns a local. Please simplify the screen so that each decision sits in one clearly named place and the client only follows loading. Nothing may change for the user: same dialog, same destinations, same back behaviour, same URL matching.

The agreement screen is small, but its one interesting rule is hard to find. Inside onPageFinished, the client parses the finished URL, takes the last path segment, checks it for null, compares it with the literal UpdateAgreement and then asks the fragment's navigation controller to move on. The onReceivedError callback similarly builds the dialog itself, fetching the context and two strings from the enclosing fragment. So a class that should describe page loading also holds the screen's decisions.

The cause is simply that the client is an inner class and can reach everything the fragment has. Nothing forces the split, so the work stays wherever the callback happens to fire. I want the callbacks to read as one sentence each: if an error arrives before the first page has finished, show the load error; if the finished page is the one that ends the step, go to my stocks. The three pieces behind those sentences belong to the fragment.

I consider going further and making the client a static nested class with a listener interface. That would separate it completely, but it needs an interface, an implementation and another constructor argument for a client with only one owner. The inner class calling private methods on its fragment gives the same readability with fewer parts. I also leave the client's constructor signature alone, since it still only passes the progress bar to its superclass.

The URL check becomes a static method because it depends on nothing but its argument. With the expected segment as a named constant on the left of equalsIgnoreCase, the separate null check is unnecessary: String.equalsIgnoreCase returns false for a null argument. The method therefore gives the same answer as the present two-part condition, in a single expression.

Take a URL ending in /updateagreement?step=2. Today getLastPathSegment yields updateagreement, path is not null, the comparison ignores case, and the client navigates. With the new method the constant UpdateAgreement is compared with the same updateagreement, the result is true, and the same navigation follows. The query never takes part in either form, and I keep the comment that says so next to the comparison.

Now take a URL with a host but no path. getLastPathSegment returns null, so today the first half of the condition is false and nothing happens. Under the new form the constant is compared with null, which is also false, and again nothing happens. A URL ending in /UpdateAgreement/confirm gives confirm in both cases and does not match. A null URL already fails in Uri.parse today and would still do so; I am not widening what the check accepts.

The first-load flag is worth turning around while I am there. At present firstPage is declared, set to true in the constructor and set to false when a page finishes, so three places have to agree. A field called firstPageFinished starts at Java's default of false and is set once, in onPageFinished. The constructor then has nothing to initialise, and the name says what event has happened instead of which page we may be on.

The timing has to stay exactly as it is. An error received before any page finishes finds firstPage true today and shows the dialog; in the new form firstPageFinished is false, its negation is true, and the dialog appears. After the first onPageFinished the old flag is false and the new one is true, so both stay quiet. The flag is still updated after the superclass call and before the URL is examined, which keeps the order within the callback.

In goBack, both branches fetch the controller and differ only in how they pop. Fetching it once ahead of the condition leaves the branches showing just that difference: a plain popBackStack from my stocks, and an inclusive pop to nav_tradenow otherwise. This does move the lookup ahead of isInMyStocksFragment. That method is probably a plain state query, and since both branches need the controller anyway, a failed lookup would surface in either arrangement.

The lookup itself assigns a local, tests it, and may assign it again. An early return for the parent controller held by TradeNowDataManager, followed by a return of the hosted one, states the preference directly. I also mark the method as never returning null, because the parent is returned only after a null check and findNavController throws when there is no controller instead of returning null. Every navigation in the screen keeps going through this one method.

The dialog method keeps the same arguments in the same order: getContext(), the error title and accept_agreement_error. Because it now sits in the fragment, getContext and getString resolve there directly; from the inner class they most likely resolve to the fragment already, since a web view client has no such methods of its own unless the project's base client adds them, which is worth a quick check. The superclass handling of the error still runs first.

From outside, nothing needs to adapt. The fragment is created elsewhere with its no-argument constructor, and a test finds it by class and then looks up its web view by id; neither depends on the pieces I am rearranging. All the new methods and the constant are private. The overview comment at the top does need mending, because it credits the client with showing the dialog and navigating, and after this the client only triggers those steps.

Tests should pin behaviour, not the new structure. Useful cases are an error before the first finish showing one dialog, an error after it showing none, a mixed-case UpdateAgreement segment with a query leading to my stocks, and a path-less URL staying put. For leaving, one case with isInMyStocksFragment true should pop a single entry and one with it false should pop through nav_tradenow. Each of these should hold equally before and after the rearrangement, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads the agreement URL from the navigation arguments into the inherited web view, hides the
  * search action if the menu has one, and leaves the TradeNow flow on back or up. Its web view
- * client shows an error dialog only when the first page fails. Once a page whose last path segment
- * is UpdateAgreement finishes, it navigates to the TradeNow my stocks destination. All navigation
- * goes through getNavController, which prefers the parent controller held by TradeNowDataManager.
+ * client only follows the page loads. The fragment itself shows the error dialog, when an error
+ * arrives before the first page has finished, and navigates to the my stocks destination, once a
+ * page whose last path segment is UpdateAgreement finishes. All navigation goes through
+ * getNavController, which prefers the parent controller held by TradeNowDataManager.
  */
 package com.fenmeza.mango.ui.tradenow.landing;
 
@@ -36,6 +37,11 @@
  * as a webpage via a webview.
  */
 public class TradeNowAcceptAgreementFragment extends WebFragment {
+	/**
+	 * Last path segment of the page that ends the agreement step.
+	 */
+	private static final String UPDATE_AGREEMENT_SEGMENT = "UpdateAgreement";
+
 	@Override
 	protected void handleOnBackPressed(@NonNull OnBackPressedCallback callback) {
 		// Removing the callback before goBack makes it one-shot, so later back presses are no
@@ -82,56 +88,84 @@
 
 	@Override
 	protected void goBack() {
+		NavController navController = getNavController();
 		// From my stocks only this screen is popped; otherwise the inclusive pop removes every
 		// entry above nav_tradenow and nav_tradenow itself.
 		if (TradeNowDataManager.getInstance().isInMyStocksFragment()) {
-			getNavController().popBackStack();
+			navController.popBackStack();
 		} else {
-			getNavController().popBackStack(R.id.nav_tradenow, true);
+			navController.popBackStack(R.id.nav_tradenow, true);
 		}
 	}
 
+	/**
+	 * Returns the parent controller if the data manager holds one, otherwise the controller this
+	 * fragment is hosted in.
+	 */
+	@NonNull
 	private NavController getNavController() {
-		NavController navController = TradeNowDataManager.getInstance().getParentNavController();
-		if (navController == null) {
-			navController = NavHostFragment.findNavController(this);
+		NavController parentNavController = TradeNowDataManager.getInstance().getParentNavController();
+		if (parentNavController != null) {
+			return parentNavController;
+		}
+		return NavHostFragment.findNavController(this);
+	}
 
-		}
-		return navController;
+	/**
+	 * Tells whether the url is that of the page that ends the agreement step.
+	 */
+	private static boolean isUpdateAgreementPage(String url) {
+		// The match is case-insensitive and uses only the path, so a URL ending in
+		// /updateagreement?step=2 still qualifies. A URL without a path has a null last segment,
+		// which never matches.
+		return UPDATE_AGREEMENT_SEGMENT.equalsIgnoreCase(Uri.parse(url).getLastPathSegment());
+	}
+
+	/**
+	 * Leaves the agreement for the my stocks destination.
+	 */
+	private void navigateToMyStocks() {
+		getNavController().navigate(MainNavigationDirections.navMyStocksTradenow());
+	}
+
+	/**
+	 * Tells the customer that the agreement could not be loaded.
+	 */
+	private void showAgreementLoadError() {
+		VVDialog.Companion.displayOk(getContext(), getString(R.string.error), getString(R.string.accept_agreement_error));
 	}
 
 	/**
 	 * Accept Agreement Web View Client
+	 *
+	 * Follows the page loads and leaves it to the fragment to show the error dialog and to
+	 * navigate.
 	 */
 	private class AcceptAgreementWebViewClient extends FenmeZaWebViewClient {
 
 		/**
-		 * Stays true until the first onPageFinished, so only a failed first load shows the dialog.
+		 * Set by the first onPageFinished; only an error received before then shows the dialog.
 		 */
-		private boolean firstPage;
+		private boolean firstPageFinished;
 
 		AcceptAgreementWebViewClient(ProgressBar progressBar) {
 			super(progressBar);
-			firstPage = true;
 		}
 
 		@Override
 		public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
-			if (firstPage)  {
-				VVDialog.Companion.displayOk(getContext(), getString(R.string.error), getString(R.string.accept_agreement_error));
+			if (!firstPageFinished) {
+				showAgreementLoadError();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			firstPage = false;
-			String path = Uri.parse(url).getLastPathSegment();
-			// The match is case-insensitive and uses only the path, so a URL ending in
-			// /updateagreement?step=2 still qualifies.
-			if (path != null && path.equalsIgnoreCase("UpdateAgreement")) {
-				getNavController().navigate(MainNavigationDirections.navMyStocksTradenow());
+			firstPageFinished = true;
+			if (isUpdateAgreementPage(url)) {
+				navigateToMyStocks();
 			}
 		}
 	}
